The quiz history list in the mock test screen gives no diagnostics. When rows go missing or the wrong attempt opens, nothing in the log shows why. The adapter takes a count from the caller that decides which rows are visible, but the row total comes from the list. If those two differ, rows are shown or hidden unexpectedly and no warning appears. The log should record how the adapter was set up, any mismatch between count and list, which rows are hidden, and which attempt a tap opens. That makes history display problems traceable from logcat.

The adapter's constructor stores the history list and a separate count. The only caller passes `quiz_histories.size()`, so today the two agree. Nothing checks that they do. In `onBindViewHolder` the count alone decides visibility: above five, a row is shown only when `position>=historyCount-5`. `getItemCount` returns `quiz_history.size()`. A mismatch is therefore silent. If the list later grows without the adapter being rebuilt, or another caller passes a different count, rows appear or vanish with no trace.

Take historyCount 8 with a list of 10. Rows 3 through 9 are all shown, which is seven rows, not five. Rows 8 and 9 are labelled "9." and "10." even though the count says there are only eight attempts. Take historyCount 8 with a list of 8. Rows 0 to 2 get `View.GONE` and rows 3 to 7 are visible. The two cases differ only in how many rows are visible, and neither leaves any trace today. Nothing in the log tells them apart.

The click path is the other blind spot. The listener captures `position` at bind time and sends `getQuiz_id()` and `getId()` of that entry to `Result`. If the result screen shows the wrong attempt, there is no record of which ids were sent. There is also no record of whether the tapped row was one whose header had been hidden. The comment above the listener notes that hidden rows get the listener too, so this is a real possibility, depending on the layout.

I want diagnostics that follow the adapter's own logic rather than blanket tracing. I will use `android.util.Log` with a `TAG` constant named after the class, which fits the plain style of the file. In the constructor I log once. If the list is null, I warn, because every later call would fail on it. If the count differs from `quiz_history.size()`, I warn and spell out that the count decides visible rows and the list decides the row total. Otherwise I log a debug line with the count. Reading the list here is only logging. It changes neither the stored fields nor the behaviour.

I considered making the adapter use the list size instead of the count to fix the mismatch. That would change which rows are visible for any caller passing a different count, and the task only asks for visibility into the problem. So the count keeps its role, and the log only reports when it disagrees with the list.

In the bind path, inside the more-than-five branch, I warn when a row is shown at a position at or beyond `historyCount`. That is exactly the surplus case from the first example. For the hidden branch I turn the one-line `else` into a block that logs at verbose level before setting `View.GONE`. Hidden rows are normal, so this stays quiet unless verbose logging is enabled. The branch with five or fewer attempts is untouched, since it has nothing to report.

In `onClick` I fetch the entry once into a local `item` and log the row, `mcq_id` and `history_id` before building the intent. The same values go into the extras as before. I also warn if the tapped row's `header` is not visible at click time, checked through `viewholder.header.getVisibility()`. `viewholder` and `position` are effectively final parameters, so the anonymous class may read them as it already reads `position`. I extend the comment above the listener to mention that the choice is logged.

With count 8 and a list of 10, the new lines produce this. The constructor warns "History count 8 does not match list size 10; ...". Binding rows 8 and 9 warns "Showing row 8 beyond history count 8 (list size 10)" and the same for row 9. Binding rows 0 to 2 gives verbose "Hiding row N; only the last five of 8 are shown". Tapping row 4 logs "Opening result for row 4: mcq_id=..., history_id=..." with that entry's ids. With count 8 and a list of 8, only the debug creation line and the verbose hide lines appear. A test should check that visibility, labels and intent extras are unchanged for both inputs, and that the mismatch warning appears only when count and size differ.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class Mcq_history_adapter extends RecyclerView.Adapter<Mcq_history_adapter.Viewholder> {
+    private static final String TAG = "Mcq_history_adapter";
+
     private int currentPage;
 
     private List<Quiz_history> quiz_history;
@@ -42,6 +45,16 @@
         this.quiz_history=quiz_history;
         ctx=startmocktest;
         this.historyCount=count;
+        // The count decides which rows are visible while the list decides how many rows exist,
+        // so report any disagreement between the two.
+        if(quiz_history==null){
+            Log.w(TAG, "Created with a null history list, count="+count);
+        }else if(count!=quiz_history.size()){
+            Log.w(TAG, "History count "+count+" does not match list size "+quiz_history.size()
+                    +"; visible rows follow the count, the row total follows the list");
+        }else {
+            Log.d(TAG, "Created with "+count+" history entries");
+        }
 
     }
 
@@ -61,11 +74,18 @@
             // Example: with historyCount 8, positions 3 to 7 show, labelled "4." to "8." and "MCQ
             // 4" to "MCQ 8", while positions 0 to 2 are hidden.
             if(position>=historyCount-5){
+                if(position>=historyCount){
+                    Log.w(TAG, "Showing row "+position+" beyond history count "+historyCount
+                            +" (list size "+quiz_history.size()+")");
+                }
                 viewholder.header.setVisibility(View.VISIBLE);
                 viewholder.srno.setText(String.valueOf(position+1)+".");
                 viewholder.topics.setText("MCQ "+(position+1));
                 viewholder.date.setText(quiz_history.get(position).getDate());
-            }else viewholder.header.setVisibility(View.GONE);
+            }else {
+                Log.v(TAG, "Hiding row "+position+"; only the last five of "+historyCount+" are shown");
+                viewholder.header.setVisibility(View.GONE);
+            }
             
         }else {
             // With five or fewer attempts, every row is shown, numbered from 1.
@@ -76,13 +96,20 @@
         }
         
         // The listener is attached to hidden rows too; the position captured at bind time decides
-        // which attempt's quiz id and history id are sent to Result.
+        // which attempt's quiz id and history id are sent to Result. The chosen ids are logged, and
+        // a tap on a row whose header is hidden is reported.
         viewholder.score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Quiz_history item=quiz_history.get(position);
+                if(viewholder.header.getVisibility()!=View.VISIBLE){
+                    Log.w(TAG, "Score tapped on hidden row "+position);
+                }
+                Log.d(TAG, "Opening result for row "+position+": mcq_id="+item.getQuiz_id()
+                        +", history_id="+item.getId());
                 Intent intent = new Intent(ctx, Result.class);
-                intent.putExtra("mcq_id",quiz_history.get(position).getQuiz_id());
-                intent.putExtra("history_id",quiz_history.get(position).getId());
+                intent.putExtra("mcq_id",item.getQuiz_id());
+                intent.putExtra("history_id",item.getId());
                 ctx.startActivity(intent);
             }
         });
